The puzzle preview view strokes piece outlines exactly at the coordinates the splits carry. It only lines up when the splits were computed in the view's own pixels. The bitmap underneath, however, is always stretched to whatever size the view gets. If a caller computes splits against the source image, or against any fixed layout size, the outlines land in the wrong place or at the wrong size. Callers should be able to say which size the splits were computed for and get outlines that follow the stretched image. Outline thickness should stay as it is, and today's unscaled behaviour should remain the default.

Right now the view does two different things with its two layers. The bitmap goes through BitmapUtil.getBitmap with getWidth() and getHeight() on every draw, so it always fills the view. The outlines come from mPathList, which genPath fills once from PiecePathUtil.getPath for each PieceSplit, and onDraw hands each path straight to canvas.drawPath. No transform is applied. The header comment says this outright: the splits must already be in this view's pixel coordinates.

That is a real gap for a view whose job is to lay piece outlines over an image. The image adapts to the view size and the outlines do not. A caller has to know the final measured size of the view before computing splits. It also has to recompute them whenever that size changes, for example on rotation or a different layout. Otherwise the grid is drawn at the wrong scale. The natural thing for a caller is to compute splits against one fixed reference size, such as the picture's own dimensions, and let the view stretch them the way it stretches the picture.

I want the caller to be able to state the size of the coordinate space the splits live in. The view then maps that space onto its current width and height at draw time. I'll store the size as two ints, mSourceWidth and mSourceHeight. When either one is zero or less, that means "already in view pixels". Fields default to zero, so a view that never hears about a source size behaves exactly as it does today. That matters because the game screen only calls setList(pieceSplitList.getList()), and that call has to keep producing the same picture.

For the mapping itself there are two routes the code suggests. One is to wrap the outline loop in canvas.save(), canvas.scale(sx, sy) and canvas.restore(). That is short, but it scales the stroke along with the geometry. mSplitPaint's width is split_width, which equals border_width and is meant to match the rounded border's stroke. Under a non-uniform canvas scale, a 1 px line would turn into, say, a 3 px vertical line and a 2 px horizontal one. It would no longer match the border. The other route is to transform the path geometry with an android.graphics.Matrix and draw the transformed path with the unchanged paint. That keeps the stroke in view pixels, so I take it.

I also don't want to overwrite the paths in mPathList. They are the splits in their own coordinate space. If I transformed them in place, the next draw after a resize would scale an already-scaled path. So the view keeps one Matrix and one scratch Path as fields, both created in the constructor next to the paints. On each draw, when scaling applies, I set the matrix to scale by width / mSourceWidth and height / mSourceHeight. The divisions are done in float. Each stored path is transformed into the scratch path with path.transform(mScaleMatrix, mScaledPath), which replaces the scratch path's contents, and then drawn. Reusing the scratch path avoids allocating a Path per piece per frame. The stored paths never change.

On the API side, the existing setList(List<PieceSplit>) keeps its signature, its lack of invalidate, and its call into genPath. So the pool reset and path building happen exactly as before. I add an overload setList(list, sourceWidth, sourceHeight) that records the size, delegates to the one-argument setList, and then invalidates. A new entry point can ask for an immediate redraw without changing what the old one does. I also add setSourceSize(sourceWidth, sourceHeight) for callers that fix the reference size once and keep calling the plain setList. It invalidates because it changes how the current outlines look.

That raises the question of whether the plain setList should reset the source size back to unscaled. I decide it should not. A caller that set a reference size and then feeds new splits of the same kind expects the same mapping. Resetting would silently misplace them. Anyone who wants pixel coordinates again can call setSourceSize(0, 0). I'll document this on the new methods. It is the one behaviour a caller of the new API would notice beyond the scaling itself.

Now some examples with values. Take a split whose path passes through (50, 50), with a source size of 100 by 100 and a view of 300 by 200. Today that point is drawn at (50, 50), in the top-left sixth of a view whose image covers all of 300 by 200. With the new lines the matrix scales by 3.0 and 2.0, so the point lands at (150, 100), the centre of the view. That matches where the centre of the stretched image is drawn. The stroke is still split_width pixels wide, because only the geometry is transformed.

As a second case, a caller that never sets a size, like today's game screen, has mSourceWidth and mSourceHeight at 0. The scaled flag is false and each path goes to canvas.drawPath unchanged, as now. The same happens with a size such as 0 by 400 or -1 by 100, since both dimensions have to be positive to scale. This also rules out a division by zero.

The comments need care. The file header currently states that the splits must already be in view pixel coordinates. After the change that is only the default, so I rewrite the sentence. I add that a given source size stretches the outlines to the view's width and height while the stroke stays in view pixels. The comment above the outline loop says the outlines use the border colour and split_width. That still holds, and I extend it to mention the optional scaling. The mPathList doc stays accurate, and I add a short doc on the new fields explaining the zero-or-less rule. The Matrix import has to be added beside the other android.graphics imports.

A test should pin down several things. With no source size, the drawn path coordinates equal the split coordinates. With a 100 by 100 source on a 300 by 200 view, a point at (50, 50) ends up at (150, 100). Drawing twice, or drawing after a size change, must not accumulate scaling, so the stored paths stay unchanged. A non-positive dimension falls back to unscaled drawing. And the stroke width on mSplitPaint is unaffected by the scale factor.

@@ -2,7 +2,9 @@
  * Draws its bitmap scaled to the view inside a rounded border and strokes piece outlines over it,
  * like PieceImageView but without span handling or layout-driven path computation. Outlines come
  * only from setList, which converts the given PieceSplit values to Paths with PiecePathUtil.
- * onDraw strokes them unscaled, so the splits must already be in this view's pixel coordinates.
+ * By default onDraw strokes them unscaled, so the splits must be in this view's pixel coordinates.
+ * When a source size is given, the outlines are stretched from that size to the view's current
+ * width and height at draw time, while the stroke width stays in view pixels.
  */
 package game.chen.piece.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -47,8 +50,17 @@
     private List<PieceSplit> mPieceSplitList;
     /**
      * Empty until setList runs; until then onDraw shows only the image and border.
+     * The paths stay in the splits' own coordinates; scaling is applied to a copy in onDraw.
      */
     private List<Path> mPathList;
+    /**
+     * Size of the coordinate space the splits are expressed in. Zero or less in either
+     * dimension means the splits are already in view pixels and are drawn unscaled.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    private Matrix mScaleMatrix;
+    private Path mScaledPath;
 
     public PieceSplitImageView(Context context) {
         this(context, null);
@@ -65,6 +77,8 @@
         mBitmapPaint = new Paint();
         mBorderPaint = new Paint();
         mSplitPaint = new Paint();
+        mScaleMatrix = new Matrix();
+        mScaledPath = new Path();
         // Missing attributes give a 1 px border and a 4 px corner radius, because getDimension
         // returns its default unconverted.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PieceSplitImageView);
@@ -81,6 +95,27 @@
         // The list must not be null, because genPath iterates it. No invalidate is called, so new
         // outlines appear on the next draw.
         genPath(mPieceSplitList);
+    }
+
+    /**
+     * Like setList(list), but the splits are given in a space of sourceWidth x sourceHeight and
+     * are stretched to the view's size when drawn. Redraws immediately.
+     */
+    public void setList(List<PieceSplit> list, int sourceWidth, int sourceHeight) {
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        setList(list);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the space the splits are expressed in; it stays in effect for later
+     * setList calls. Zero or less in either dimension draws the splits unscaled again.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        invalidate();
     }
 
     @Override
@@ -121,9 +156,18 @@
         mSplitPaint.setAntiAlias(true);
         mSplitPaint.setStrokeWidth(split_width);
         // Outlines use the border colour and split_width, which here always equals the border
-        // width.
+        // width. With a source size set, the geometry is scaled to the view but the stroke is not.
+        boolean scaled = mSourceWidth > 0 && mSourceHeight > 0;
+        if (scaled) {
+            mScaleMatrix.setScale((float) width / mSourceWidth, (float) height / mSourceHeight);
+        }
         for (Path path : mPathList) {
-            canvas.drawPath(path, mSplitPaint);
+            if (scaled) {
+                path.transform(mScaleMatrix, mScaledPath);
+                canvas.drawPath(mScaledPath, mSplitPaint);
+            } else {
+                canvas.drawPath(path, mSplitPaint);
+            }
         }
     }
 
